Multipart uploads can produce a body the server cannot parse correctly, depending on what the caller puts in. A field name or file name containing a double quote or a line break is written straight into the part's Content-Disposition header, so the quoted value ends early. Separately, the time-based boundary is never checked against the data, so a value or file containing it splits that part in the wrong place. Each part should arrive intact whatever its names, values or bytes contain, while a header and its body still agree on one boundary.

Every part header is built by plain string concatenation. For a text param, the key goes straight between `name="` and `"`. For a file, both the map key and `part.fileName` go straight into `name="..."` and `filename="..."`. Nothing there looks at what those strings contain. A key or file name containing `"` closes the quoted string early, and everything after it becomes junk parameters in the header. A CR or LF ends the header line itself, so the server reads the rest as a new header or as the start of the content.

The boundary has a similar problem. It is `"----VolleyMultipart" + System.currentTimeMillis()`, fixed when the field is initialised, and it is never compared against the data. If a param value or a file's bytes happen to contain that sequence, a server splitting on the delimiter cuts the part in two at that point. For JPEG photos this is extremely unlikely, but free-text values can contain anything, and the class makes no promise about its inputs. A multipart writer is supposed to pick a boundary that does not occur in the encapsulated data. Both problems come from the same place: what the parts contain can break the framing that getBody writes around them.

For the quoted names I follow what browsers do for form-data. A double quote becomes `%22`, CR becomes `%0D` and LF becomes `%0A`. Everything else is left as it is, including non-ASCII text, which `write` already encodes as UTF-8. I considered backslash-escaping the quote instead, since the quoted-string grammar suggests it. But servers handle form-data file names inconsistently, and the percent form is what they already receive from browsers. It also needs no rule for backslashes. The helper first runs its argument through `String.valueOf`, so a null key or file name still comes out as `null`, as the concatenation produces today, instead of throwing.

The escaping applies only to the three quoted values: the param key, the file key and the file name. Param values and file content are body data, where quotes and line breaks are legal and must reach the server unchanged. The Content-Type line of a file part is not quoted, so it stays as it is.

For the boundary, the field can no longer be final and initialised at construction. Choosing a safe value means looking at the parts, and Volley asks for getBodyContentType and getBody separately. So the field becomes a lazily set `boundary`. A private `getBoundary()` picks it on the first call and returns the same string afterwards, and both getBodyContentType and getBody go through it. Whichever of the two Volley calls first, they agree, and a retry that calls getBody again reuses the same value. Both calls happen on the network dispatcher thread that runs the request, so I don't add synchronisation.

To choose the value, I start from the current time as before and count up until the candidate occurs nowhere in the parts. The check covers every param key and value, every file key, file name and content type, and every file's bytes. The strings are checked with `contains` on their `String.valueOf` form. The bytes are checked with a small helper that searches for the candidate's UTF-8 bytes. The candidate is ASCII, so its bytes match wherever its text would. The loop always ends, because there are finitely many parts and a longer run of increments eventually gives a string that none of them contain. The format of the boundary is unchanged, the same prefix followed by digits, so only its numeric tail may differ from the raw timestamp.

I check the raw names rather than the escaped ones. That is enough: each escape replacement begins with `%`, which the boundary never contains, and the boundary starts with `-`. So escaping cannot form the boundary inside a name. Checking the raw strings also keeps the check independent of how the header is written.

The other option the code suggests is a random boundary, such as a UUID, and hoping for no collision. That only lowers the odds, and it changes the look of the boundary for no gain. Scanning is cheap next to building the body. getBody already copies every byte into a `ByteArrayOutputStream`, and the scan runs only once per instance.

One thing moves earlier. getBodyContentType now reads the params and files maps, where before it only read a string. The existing comment already says both maps must be non-null, and callers pass `HashMap` instances, so this should not change anything in practice. A caller passing null maps would now fail in getBodyContentType instead of in getBody. For a POST the network stack probably calls both anyway.

Some examples. Take a param keyed `note"x` with value `hi`. Today the header line is `Content-Disposition: form-data; name="note"x"`, which a server parses as name `note` followed by stray text. After the fix it reads `name="note%22x"`. A photo named `pond "A".jpg` gives `filename="pond "A".jpg"` today, and the server's name ends after `pond `. After the fix it is `filename="pond %22A%22.jpg"`. Names like `images[0]` and `img1_` plus a timestamp contain none of the escaped characters, so those uploads are byte-for-byte the same as before, apart from the boundary.

A boundary example: suppose the clock reads 1700000000000 and a param value contains `----VolleyMultipart1700000000000`. Today that value carries a false delimiter. Under the new code the first candidate is found in the value, so the next one, ending in `...001`, is tried. If nothing contains that, it becomes the boundary for both the Content-Type header and every delimiter in the body. For ordinary data the first candidate is accepted, and the result has the same form as what the field initialiser produces today, though the time is read at first use rather than at construction.

A test should build a request with a quoted and a line-broken key and file name, call getBody, and assert the escaped forms appear in the header lines. It should also put the predicted first candidate into a value and assert that the boundary in getBodyContentType does not occur in that value and matches every delimiter in getBody. The clock can be made predictable by reading it just before the first call. A further check is that calling getBodyContentType before and after getBody returns the same string.

@@ -22,10 +22,11 @@
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
     /**
-     * Built once per instance, so the header from getBodyContentType and the delimiters in getBody
-     * always match.
+     * Chosen on first use and then kept for the life of the instance, so the header from
+     * getBodyContentType and the delimiters in getBody always match. It is picked so that it
+     * occurs in no name, value, file name, content type or file content.
      */
-    private final String boundary = "----VolleyMultipart" + System.currentTimeMillis();
+    private String boundary;
     private final Map<String, String> params;
     private final Map<String, DataPart> files;
     /**
@@ -52,23 +53,65 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + boundary;
+        return "multipart/form-data; boundary=" + getBoundary();
+    }
+
+    /**
+     * Returns the boundary, picking it on the first call. It starts from the current time and
+     * counts up until it occurs nowhere in the parts, since a delimiter inside a value or a file
+     * would split that part early on the server.
+     */
+    private String getBoundary() {
+        if (boundary == null) {
+            long stamp = System.currentTimeMillis();
+            String candidate = "----VolleyMultipart" + stamp;
+            while (occursInParts(candidate)) {
+                stamp++;
+                candidate = "----VolleyMultipart" + stamp;
+            }
+            boundary = candidate;
+        }
+        return boundary;
+    }
+
+    private boolean occursInParts(String candidate) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (String.valueOf(param.getKey()).contains(candidate)
+                    || String.valueOf(param.getValue()).contains(candidate)) {
+                return true;
+            }
+        }
+        byte[] pattern = candidate.getBytes(StandardCharsets.UTF_8);
+        for (Map.Entry<String, DataPart> file : files.entrySet()) {
+            DataPart part = file.getValue();
+            if (String.valueOf(file.getKey()).contains(candidate)
+                    || String.valueOf(part.fileName).contains(candidate)
+                    || String.valueOf(part.type).contains(candidate)
+                    || containsBytes(part.content, pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public byte[] getBody() {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        String boundary = getBoundary();
         // Parts follow the map's iteration order. A param user_id=101 becomes the boundary line, a
         // Content-Disposition line naming user_id, a blank line, then 101 and CRLF.
         for (Map.Entry<String, String> param : params.entrySet()) {
+            // The name is escaped so a quote or line break cannot end it early; the value is body
+            // data and goes out unchanged.
             write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-                    + param.getKey() + "\"\r\n\r\n" + param.getValue() + "\r\n");
+                    + escapeQuoted(param.getKey()) + "\"\r\n\r\n" + param.getValue() + "\r\n");
         }
         // Both params and files must be non-null maps; pass an empty map when there are none.
         for (Map.Entry<String, DataPart> file : files.entrySet()) {
             DataPart part = file.getValue();
-            write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                    + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
+            write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                    + escapeQuoted(file.getKey()) + "\"; filename=\"" + escapeQuoted(part.fileName)
+                    + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
             // File bytes are written as they are, with no text encoding.
             body.write(part.content, 0, part.content.length);
             // This CRLF ends the part's content before the next delimiter.
@@ -83,6 +126,28 @@
         // UTF-8, so a non-ASCII name or value becomes several bytes.
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Escapes a name or file name for a quoted Content-Disposition parameter the way browsers do:
+     * a double quote becomes %22 and CR and LF become %0D and %0A, so none of them can end the
+     * quoted string or the header line early. A null comes out as "null", as before.
+     */
+    private static String escapeQuoted(String value) {
+        return String.valueOf(value).replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static boolean containsBytes(byte[] data, byte[] pattern) {
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
